The single-device alert leaves the user no way out. Once it appears at login, the only choice is Continue, which signs the account out on the other device. Someone who would rather stay signed in there is stuck, because the sheet cannot be closed. Screens that show the alert should be able to opt in to letting the user back out with the back button or a downward swipe, and be told when that happens. The waiting login's token should then be dropped. A tap outside must not count as declining. Screens that do not opt in keep today's behaviour.

The sheet asks a question but accepts only one answer. The class comment says it is shown when the account is signed in on another device, and that Continue hands on to `onContinue`, which logs in here and so out there. In `onCreateDialog`, `isCancelable = false` is set unconditionally, so the back button, a swipe and a tap outside all do nothing. The only callback for the user's choice is `onContinue`. A user who sees the warning and wants to keep the other session can therefore only accept or kill the app.

Simply making the sheet cancelable would be wrong. The caller is holding a login that waits for this choice, and if the sheet vanished without a word, the login screen would probably sit there with nothing to react to. So closing the sheet has to be tied to somebody listening for it. I add a nullable `onDecline` next to `onContinue`, in the same callback style, and let its presence decide whether the sheet can be cancelled. A separate boolean would allow the bad combination of a cancelable sheet with no handler, and this avoids it. A visible second button would be clearer to the user, but it needs a view in the layout and a label, which are outside this class.

The rule goes into a small `updateCancelable()`, which sets `isCancelable` to `onDecline != null`. It is called from `onCreateDialog` and from the setter of `onDecline`. The first call is needed because a `DialogFragment` is cancelable by default, so a sheet whose `onDecline` is never assigned must still be locked. The second covers a caller that assigns the callback when the dialog is already up, since setting `isCancelable` on the fragment also passes the value to an existing dialog. Before the dialog exists, the setter only records the value, which is harmless.

A tap on the dimmed area is too easy to make by accident for a choice that abandons a login. I therefore call `setCanceledOnTouchOutside(false)` on the sheet, which leaves the back button and the downward swipe as the deliberate ways out. This makes no difference to a sheet without `onDecline`, because a dialog that is not cancelable ignores outside taps anyway.

The notification belongs in `onCancel`, not `onDismiss`. `onDismiss` also runs when the sheet closes for other reasons, Continue among them, and would report a decline that never happened. Both the back button and the swipe reach the dialog's cancel path, so one override handles them. It clears `accessToken` first, because that property is documented as the token of the login waiting for this choice, and after a decline nothing is waiting. A handler that reads `accessToken` from the sheet will find null, so I say in the property's comment that declining clears it.

Take a sheet with `accessToken` set to "abc" and only `onContinue` assigned. Pressing back does nothing today, and it still does nothing afterwards, because `onDecline` is null and `isCancelable` becomes false. Now give the same sheet an `onDecline`. Pressing back closes it, `accessToken` becomes null and `onDecline` runs once, while a tap outside leaves the sheet open with "abc" in place. If the system recreates the fragment, the callback is gone, so the sheet comes back locked rather than closing silently.

Existing callers are unaffected: the sheet is built with the no-argument constructor and shown under `TAG`, and `moveToHome()` is called a second later from a handler, none of which changes. A test should pin that a sheet without `onDecline` is not cancelable, and that one with it is, whether the callback is assigned before or after the dialog is created. It should also check that cancelling clears the token and calls `onDecline` exactly once, and that Continue never calls it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,8 @@
 
 /**
  * Shown at login when the account is signed in on another device and the event allows one device
- * only. Continue hands on to onContinue, which logs in here (and so out there).
+ * only. Continue hands on to onContinue, which logs in here (and so out there). A caller that sets
+ * onDecline also lets the user back out and keep the session on the other device.
  */
 class SingleDeviceAlertSheet : BottomSheetDialogFragment() {
 
@@ -28,9 +30,19 @@
     private lateinit var binding: LayoutSingleDeviceAlertBinding
     private var hostActivity: Activity? = null
 
-    /** The token of the login waiting for this choice. */
+    /** The token of the login waiting for this choice; cleared when the user declines. */
     var accessToken: String? = null
     var onContinue: (() -> Unit)? = null
+
+    /**
+     * Called when the user backs out and stays signed in on the other device. The back button and
+     * a swipe down close the sheet only while this is set; without it Continue is the only way on.
+     */
+    var onDecline: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCancelable()
+        }
 
     /** Told "FAILED" when the sign-in on this device does not go through. */
     var dataHelper: AnalyticsTracker? = null
@@ -41,7 +53,9 @@
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_single_device_alert, null, false)
         bottomSheet.setContentView(binding.root)
-        isCancelable = false
+        updateCancelable()
+        // A stray tap beside the sheet must not give up the login.
+        bottomSheet.setCanceledOnTouchOutside(false)
         binding.tvTitle.text = getString(R.string.SINGLE_DEVICE_LOGIN_TITLE)
         binding.tvMessage.text = getString(R.string.SINGLE_DEVICE_LOGIN_MSG)
         binding.btnOk.text = getString(R.string.CONTINUE)
@@ -52,6 +66,18 @@
         return bottomSheet
     }
 
+    /** The user backed out: no login is waiting any more, and the caller is told. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        accessToken = null
+        onDecline?.invoke()
+    }
+
+    /** The sheet may be closed without Continue only when someone handles the refusal. */
+    private fun updateCancelable() {
+        isCancelable = onDecline != null
+    }
+
     /** Opens the main screen as the only one in the task; it may run after the sheet is gone. */
     fun moveToHome() {
         val activity = hostActivity ?: return
